The base class for the four-action frame extenders repeats itself. Each of the four actions is built by spelling out the same long builder call, with the tooltip passed twice, the same 0, null, false tail and the shared handler. enableComponents lists every action by hand, and the menu and toolbar code repeat the "wrap this action and add it" step once per action. Changing one shared argument, or adding an action, means editing several near-identical spots and hoping none is missed. The class should state each of these things once. What subclasses and callers see must not change: the actions, their order and the return values stay as they are.

The class builds four actions in initActions. Two of them, the default actions, come from the private createAction, which calls ActionBuilder.createMenuItemAndToolBarAction with the default text, the default tooltip twice, an icon looked up by name, then 0, null, false and getActionHandler(). The primary and secondary actions are built inline with the same eight-argument call. Only the text, tooltip and icon getters differ, and the icons come ready-made. The comment above initActions has to explain in prose that the trailing arguments match in every call. That is a sign the code is not saying it on its own.

The same pattern runs through the rest of the class. enableComponents makes four setEnabled calls that differ only in the field. extendMenu calls parentMenu.add(createMenuItem(...)) once for menu type 1 and twice for menu type 4. extendToolBar calls toolbar.add(createButton(...)) three times, with one addSeparator call after the first button and another after the last. None of this is wrong, but each shared detail lives in several places. If the trailing builder arguments ever change, the tooltip duplication is fixed, or a fifth action appears, a maintainer has to touch every copy.

My plan is a private buildAction(String text, String tooltip, ImageIcon icon). It is the only place that calls ActionBuilder.createMenuItemAndToolBarAction. It passes the tooltip into both description slots, adds the 0, null, false tail and fetches the handler. createAction keeps its name and role and becomes a one-line delegation. It still looks up the default icon through Icons.getIcon(getDefaultIconName()), so its javadoc about being called twice and about the name lookup stays true. The primary and secondary lines in initActions become single buildAction calls. The comment above them now says that buildAction supplies the handler and the shared arguments, rather than listing those arguments again.

I keep createAction private and give the new helper a different name on purpose. KeyImageComposerFrameExtender calls a no-argument createAction() of its own, and TeachingCaseEditorExtender declares a private createAction() that returns a KeyListener. Both rely on the base method staying invisible to them. A protected createAction overload with parameters would sit right next to those methods and invite confusion, or clash in return type with later subclasses. A private buildAction touches none of them.

I also considered replacing the four action fields with an array or a list, which would make enableComponents a natural loop. I reject that. secondAction, thirdAction and fourthAction are public and firstAction is protected, and subclasses such as the print composer extender probably read them directly. So the fields stay exactly as declared, and enableComponents loops over an array made from them at call time. The array lists firstAction, secondAction, thirdAction, fourthAction in the same order as today's calls. If initActions was never run, or an overriding initActions left a field null, the loop throws on the same first null field as the current code. The failure mode does not change. Because the array is built on every call, it always reflects whatever the fields hold at that moment.

For menus and toolbars I add two small private varargs helpers. addMenuItems(MinimalMenuInterface, Action...) calls menu.add(createMenuItem(action)) for each action in order. addButtons(JToolBar, Action...) calls toolbar.add(createButton(action)) in the same way. Both use only the createMenuItem and createButton calls the class already makes, in the same form. Menu type 1 becomes addMenuItems(parentMenu, secondAction). Menu type 4 becomes addMenuItems(parentMenu, thirdAction, fourthAction). Both still return true, and any other menu type still falls through to return false with the menu untouched.

The toolbar keeps its separators where they are. For the PACS category it adds the button for firstAction, then a separator, then buttons for thirdAction and fourthAction, then another separator, and returns true. Writing the primary/secondary pair as one addButtons call makes the grouping match what the existing comment describes: the default action, set apart from the pair. Any other category still returns false without touching the toolbar. PrintComposerFrameExtender overrides extendToolBar and KeyImageComposerFrameExtender overrides extendMenu and enableComponents. Private helpers do not change what those overrides inherit or can call, and PrintComposerFrameExtender's super.enableComponents(enable) keeps switching all four actions.

One small observable difference exists, and I accept it. Today each builder call evaluates the tooltip getter twice, once per description argument. With buildAction the tooltip is read once and the same string goes into both slots. For any sensible subclass the getter returns the same text, so the built action is identical. Only a getter with side effects or a changing result could tell the difference, and none of the subclass getters I know of looks like that. The handler getter is still called once per action, four times in total, so a subclass that hands out a fresh handler per call still gets the same number of handlers.

Here is a concrete case. A subclass returns "Print" from getPrimaryText, "Print film" from getPrimaryTooltip, an icon P from getPrimaryIcon and handler h. The current code builds thirdAction with ("Print", "Print film", "Print film", P, 0, null, false, h). The new code reaches the same call through buildAction("Print", "Print film", P), so the arguments are identical. For the default action, with getDefaultIconName returning "film.png", both versions pass Icons.getIcon("film.png") as the fourth argument.

A second case covers placement. extendMenu with MENU_TYPE_4 adds exactly two items, for thirdAction then fourthAction, before and after, and returns true. With MENU_TYPE_1 it adds one item for secondAction. extendToolBar with ToolBarCategory.PACS produces five toolbar entries in the sequence button, separator, button, button, separator, both before and after.

A test should pin down several things. It should check the argument list handed to the builder for each of the four actions, including the duplicated tooltip and the 0, null, false tail. It should check that enableComponents(false) disables all four actions and that true enables them again. It should check the number and order of menu items for MENU_TYPE_1, MENU_TYPE_4 and an unrelated menu type, along with the boolean results. For the toolbar it should check the exact component sequence for PACS and an untouched toolbar for another category.

The public and protected surface stays the same: the field names and visibility, the abstract getters, initActions, enableComponents, extendMenu and extendToolBar. The class header comment still holds, since the two default actions remain separate objects and the menu and toolbar still receive different ones.

@@ -34,15 +34,12 @@
     }
 
     protected void initActions() {
-        // All four actions get the handler returned by getActionHandler. The tooltip getter fills
-        // both description arguments, and the trailing 0, null, false arguments are the same in
-        // every call.
+        // All four actions go through buildAction, which supplies the shared handler and the
+        // arguments that are the same in every call.
         secondAction = createAction();
         firstAction = createAction();
-        thirdAction = ActionBuilder.createMenuItemAndToolBarAction(
-                getPrimaryText(), getPrimaryTooltip(), getPrimaryTooltip(), getPrimaryIcon(), 0, null, false, getActionHandler());
-        fourthAction = ActionBuilder.createMenuItemAndToolBarAction(
-                getSecondaryText(), getSecondaryTooltip(), getSecondaryTooltip(), getSecondaryIcon(), 0, null, false, getActionHandler());
+        thirdAction = buildAction(getPrimaryText(), getPrimaryTooltip(), getPrimaryIcon());
+        fourthAction = buildAction(getSecondaryText(), getSecondaryTooltip(), getSecondaryIcon());
     }
 
     /**
@@ -51,9 +48,17 @@
      * icon is looked up by name.
      */
     private Action createAction() {
+        return buildAction(getDefaultText(), getDefaultTooltip(), Icons.getIcon(getDefaultIconName()));
+    }
+
+    /**
+     * Builds one menu and toolbar action. The tooltip fills both description arguments, the
+     * trailing 0, null, false arguments are the same for every action of this extender, and the
+     * handler is the one returned by getActionHandler.
+     */
+    private Action buildAction(String text, String tooltip, ImageIcon icon) {
         return ActionBuilder.createMenuItemAndToolBarAction(
-                getDefaultText(), getDefaultTooltip(),
-                getDefaultTooltip(), Icons.getIcon(getDefaultIconName()), 0, null, false, getActionHandler());
+                text, tooltip, tooltip, icon, 0, null, false, getActionHandler());
     }
 
     protected abstract ActionHandler getActionHandler();
@@ -76,10 +81,9 @@
 
     @Override
     public void enableComponents(boolean enabled) {
-        firstAction.setEnabled(enabled);
-        secondAction.setEnabled(enabled);
-        thirdAction.setEnabled(enabled);
-        fourthAction.setEnabled(enabled);
+        for (Action action : new Action[] { firstAction, secondAction, thirdAction, fourthAction }) {
+            action.setEnabled(enabled);
+        }
     }
 
     @Override
@@ -87,12 +91,11 @@
         // Returns true only when items were added, so the caller can tell whether this extender
         // contributed; any other menu type leaves parentMenu untouched.
         if (menuType == FeatureMenuType.MENU_TYPE_1) {
-            parentMenu.add(createMenuItem(secondAction));
+            addMenuItems(parentMenu, secondAction);
             return true;
         }
         if (menuType == FeatureMenuType.MENU_TYPE_4) {
-            parentMenu.add(createMenuItem(thirdAction));
-            parentMenu.add(createMenuItem(fourthAction));
+            addMenuItems(parentMenu, thirdAction, fourthAction);
             return true;
         }
         return false;
@@ -103,13 +106,30 @@
         // Only the PACS category is extended. The separators set the default action apart from the
         // primary/secondary pair and from whatever the toolbar holds next.
         if (category == ToolBarCategory.PACS) {
-            toolbar.add(createButton(firstAction));
+            addButtons(toolbar, firstAction);
             toolbar.addSeparator();
-            toolbar.add(createButton(thirdAction));
-            toolbar.add(createButton(fourthAction));
+            addButtons(toolbar, thirdAction, fourthAction);
             toolbar.addSeparator();
             return true;
         }
         return false;
     }
+
+    /**
+     * Adds one menu item per action to the menu, in the given order.
+     */
+    private void addMenuItems(MinimalMenuInterface menu, Action... actions) {
+        for (Action action : actions) {
+            menu.add(createMenuItem(action));
+        }
+    }
+
+    /**
+     * Adds one button per action to the toolbar, in the given order.
+     */
+    private void addButtons(JToolBar toolbar, Action... actions) {
+        for (Action action : actions) {
+            toolbar.add(createButton(action));
+        }
+    }
 }
